A fixed-term contract needs an end date, but the contract form only accepts one typed by hand, so whoever fills it in has to count the months on a calendar and can easily be a day or a month off. For fixed-term contracts, let the user give the length in whole months and have the end date follow from the start date: six months from 01.03.2024 ends on 31.08.2024. It should follow later changes to the start date and stay correctable by hand. A mistyped length must block saving. Forms where no length is given must behave as today.

The form takes the start of work from startField and the end from endField, and nothing connects the two. startField opens with today's date, while endField opens empty. The save check requires a correct end date whenever fixedTerm is true, so for a fixed-term contract the user has to work out that date and type it. People usually agree such contracts as a number of months, so the form asks for the result of a sum whose inputs it could take itself.

A mistake in that sum is hard to catch. The condition in save only asks Validators whether the text is a correct date in DISPLAY_DATE format. With a start of 01.03.2024 and a term of six months, 31.08.2024 and 30.09.2024 are both well-formed, and nothing in the check tells the intended one from the one that is a month too long. The wrong date would then go into the contract.

I want an optional length in months, in a row just above the end date, which fills endField. The alternative is to replace the end date with a length altogether, but some terms are not whole months, and the bean carries dates. Keeping endField as the only value that save reads means the length is purely an aid for input: the contract object needs no new property and the stored data does not change.

A button that does the calculation on request would also work, but it leaves a trap. If the user corrects the start date and forgets to press it again, the end date silently belongs to the old start. Listening to the text of both startField and the months field avoids that. The listener only ever writes to endField, which is a different document, so Swing's rule against changing a document from inside its own notification is respected.

The exact day matters. I treat the end date as the last day of the term, so I add the months and step back one day. For 01.03.2024 and 6, adding gives 01.09.2024 and stepping back gives 31.08.2024. Today the same start leaves endField blank until someone types into it. Typing 12 passes through 1 first, so the field briefly shows 31.03.2024 and then settles on 28.02.2025, which is harmless because every keystroke recalculates.

Short months need one extra rule. Calendar pulls the day back when the target month lacks it, so 31.01.2024 plus one month is already 29.02.2024, the last day of that month. Stepping back again would give 28.02.2024 and lose a day. I therefore compare the day of the month before and after adding, and subtract only when it is unchanged. A start of 29.02.2024 with 12 months likewise ends on 28.02.2025 and not on the 27th.

The length should only be open for Determinat. A listener on typeCombo enables or disables the field, and I also run the same method once during construction so that the first selected type is respected. On leaving Determinat I clear the length as well. Otherwise a greyed-out number would keep driving the end date whenever the start changes. Clearing it does not touch endField, so a date already there stays, just as a typed one stays now when the type changes.

The blank length is the case that protects current behaviour. With no months given, the calculation returns before it reads or writes a date. Opening the form on an existing contract probably sets the text of startField and so fires the new listener, but the length is empty at that point and the contract's own end date is not overwritten. I do not try to derive a length from the existing dates, because then moving the start would also move an end date the user never asked to have calculated.

A correction by hand has to survive. If the user gives 6 and then types another end date, nothing recalculates until the length or the start changes again, and save takes what endField holds. Changing either of those two afterwards replaces the correction, which is the price of following the start date. I think that is the right way round, since the length is still standing in the form and the new date is visible before saving.

Wrong input needs a decision too. I accept one to three digits with a value above zero, which also rules out overflow when parsing. Anything else leaves endField alone while typing, since half-written text is normal there. At save, though, a length such as 6x must not be ignored: the end date may still be the one calculated from the 6. So save refuses it through the existing dialog, whose text asks for all fields to be completed correctly and therefore still fits. A blank length passes.

An incomplete start date is handled by asking Validators.correctDate before parsing, the same test that save applies to that field. It now runs on keystrokes while a length is present; it is probably a plain check without side effects, but that is worth confirming. ParseException still has to be caught, and I log it through ErrorLogger. The constructor, dialogInterface and bean keep their meaning, so the code that opens the form and reads bean afterwards needs no change. One thing to check is whether any test picks text fields by position, because there is now one more above the end date.

Tests should pin down the dates first: 01.03.2024 with 6 gives 31.08.2024, and 31.01.2024 with 1 gives 29.02.2024. Then the following: with 6 still in place, moving the start to 01.04.2024 gives 30.09.2024. Further cases are an existing contract keeping its end date when no length is entered, a hand-typed end date being the one saved, the length being emptied and disabled when the type leaves Determinat, and 0 or 6x stopping the save with bean still null.

@@ -4,13 +4,15 @@
  * before the buttons are used, because both Save and Cancel close through it. Choosing a company
  * refills the employee list with that company's individuals. After a valid save, bean holds the
  * contract, either the passed-in one changed in place or a new one; after a cancel bean stays
- * null, so callers read it after closing to learn the outcome.
+ * null, so callers read it after closing to learn the outcome. For a Determinat contract the end
+ * date can be worked out from a length in months; the length itself is not stored.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import net.miginfocom.swing.MigLayout;
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.clienti.ClientPersJuridica;
@@ -72,6 +76,12 @@
 
     final JComboBox typeCombo = new JComboBox(HrTipContract.values());
 
+    /**
+     * Optional length in months, open only for Determinat contracts. It fills endField and is not
+     * saved itself.
+     */
+    final JTextField monthsField = new JTextField(5);
+
     final JTextField endField = new JTextField(10);
 
     final JComboBox programCombo = new JComboBox(HrTipProgram.values());
@@ -94,6 +104,28 @@
         // Setting its company below therefore fires this listener and refills the employees before
         // the employee is selected.
         companyCombo.addActionListener(e -> showEmployees());
+        typeCombo.addActionListener(e -> typeChanged());
+        typeChanged();
+        // The end date follows both the start date and the length. While the length is blank the
+        // listener changes nothing.
+        DocumentListener termListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillEndDate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillEndDate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillEndDate();
+            }
+        };
+        startField.getDocument().addDocumentListener(termListener);
+        monthsField.getDocument().addDocumentListener(termListener);
         row("Companie", companyCombo);
         row("Angajat", employeeCombo);
         row("Functie", functionCombo);
@@ -101,6 +133,7 @@
         row("Data contract", dateField);
         row("Data incepere", startField);
         row("Tip contract", typeCombo);
+        row("Durata (luni)", monthsField);
         row("Data incetare", endField);
         row("Program", programCombo);
         row("Ore pe zi", hoursField);
@@ -148,6 +181,49 @@
                 : ClientService.getInstance().getForPersJuridica(((ClientPersJuridica) company).getIdPersJuridica()), false);
     }
 
+    private void typeChanged() {
+        boolean fixedTerm = typeCombo.getSelectedItem() == HrTipContract.Determinat;
+        monthsField.setEnabled(fixedTerm);
+        // A length left in the disabled field would keep changing the end date.
+        if (!fixedTerm) {
+            monthsField.setText("");
+        }
+    }
+
+    /**
+     * Returns the typed length in months, 0 when it is blank and -1 when it is not valid.
+     */
+    private int months() {
+        String text = monthsField.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int months = text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : 0;
+        return months > 0 ? months : -1;
+    }
+
+    private void fillEndDate() {
+        int months = months();
+        String start = startField.getText().trim();
+        if (months <= 0 || !Validators.correctDate(start, DateFormats2.DISPLAY_DATE)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateFormats2.DISPLAY_DATE.parse(start));
+            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.MONTH, months);
+            // The term ends the day before the start day comes round again. When the last month is
+            // too short to have that day, add has already stopped at the month's last day.
+            if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            endField.setText(DateFormats2.DISPLAY_DATE.format(calendar.getTime()));
+        } catch (ParseException e) {
+            ErrorLogger.logError(this, e);
+        }
+    }
+
     void save() {
         String end = endField.getText().trim();
         // A Determinat contract must have an end date. For other types an end date is optional,
@@ -159,6 +235,7 @@
                 || !Validators.correctString(numberField.getText().trim())
                 || !Validators.correctDate(dateField.getText().trim(), DateFormats2.DISPLAY_DATE)
                 || !Validators.correctDate(startField.getText().trim(), DateFormats2.DISPLAY_DATE)
+                || months() < 0
                 || (fixedTerm || !end.isEmpty()) && !Validators.correctDate(end, DateFormats2.DISPLAY_DATE)
                 || !Validators.correctDouble(hoursField.getText().trim()) || !Validators.correctDouble(salaryField.getText().trim())) {
             LoggerFactory$1.errorDialog(this, "Completati corect toate campurile (datele ca zz.ll.aaaa; data incetarii la un contract"
